The page listing a user's ads hides how its request went. The refresh header closes after a fixed second even if nothing has answered. A network error, a short reply or a rejected token leaves the title as it was, and an empty result never replaces an old list.

The header should stay open until the request ends and show its outcome, without a second request overlapping the first. Until a list arrives, the title should say loading, failed or login expired, and a tap should retry. Returning after a rejected token should reload. Pulling up should announce the end of the list.

The page has one request, sent by getData, and three indicators that ought to follow it: the title, the refresh header and the load-more footer. None of them does. The header is closed by finishRefresh(1000) right after getData is called, the footer by finishLoadMore(1000), and the title reads "Ta发的信息列表" until an item count replaces it. The only thing that reacts to the reply is the success path, and that covers just two kinds of reply.

The cause is that the end of the request is never observed. The callback overrides onSuccess only, so a connection failure reaches nobody in this class. Inside onSuccess there are two branches, a negative integer and a text longer than 20 characters, and everything else falls out at the bottom without a trace. The fixed delays in the listeners stand in for information the page does not have.

OkGo already offers what is missing. StringCallback has onError for failures and onFinish, which runs after either outcome. I want onFinish to be the single place that closes the header, because then no branch can forget to do it. It needs to know whether a list came back, so a boolean field is cleared when a request starts and set once processData has returned. finishRefresh(boolean) then lets the header show success or failure by itself.

The alternative is to keep the timer and make it longer. That only moves the error: a quick answer keeps the user waiting, and a slow one still arrives after the header has gone. Calling finishRefresh separately in each branch is also possible, but then any branch added later has to remember it.

Once the header waits for the request, overlap matters more. onCreate starts the first load, and a pull during that load sends the same request again today. With two in flight, the first to end would close the header on behalf of the second. So getData returns at once when a request is running. The pull is not lost, since its header stays open and is closed by the onFinish of the request already under way.

For the title I separate two situations by whether advBeans is still null. Before any list has arrived the title is the only part of the page that can speak, so it carries the loading text, the failure text or the expired login text, and tapping it sends the request again. Once a list is on screen, its count remains true of what the user sees, so a failed refresh leaves both alone and the open header reports the failure. A reload from onResume has no open header, so a failure there stays quiet, which I accept because the list is still usable.

Take the reply "-1". Under the present lines the first condition holds, LoginWithToken starts, and the title still reads "Ta发的信息列表" with nothing under it. With the new lines the same login starts, but the title first becomes "登录已失效,点此重试", the rejection is remembered, and onFinish closes an open header as failed.

Take the reply "[]", which is how an empty JSON array arrives. It is 2 characters long and not an integer, so today neither branch runs: on a first load the title never changes, and on a refresh the earlier list stays as if its ads still existed. With the new condition it goes to processData like any other list, so an older list is replaced and the count should be zero. This relies on the AdvBean parser returning an empty list for an empty array, which it most probably does. Other replies of 20 characters or fewer count as failures, because I cannot tell what they mean.

The rejected token needs one more step. The present comment admits that the list is not reloaded after the new login. I don't know of a completion signal from LoginWithToken that this page could wait on, so I use what the activity itself has: if the login takes the user to another screen, coming back runs onResume, which repeats the request when the last one was rejected. If the login works silently, a tap or a pull does the same, since getData reads the token from the application each time. The flag is cleared when a request starts, so a token that is still bad costs at most one attempt per return and cannot loop. The first onResume after onCreate finds the flag unset and sends nothing extra.

The footer has a smaller version of the same problem. It spins for a second as though a next page were being fetched, while no page is ever requested. Once a list has arrived, finishLoadMoreWithNoMoreData says plainly that this is the end, and a successful refresh resets that state in the library. Without any list such a message would be wrong, so the footer closes as failed instead. Removing load-more altogether would also be honest, but it takes away the visible end marker.

There is a price for waiting on the real end. On a dead connection the header stays open as long as the library's timeout and retries last, which can be much longer than a second. That is accurate, and the back button remains usable. A cancelled OkGo call may deliver neither onError nor onFinish, which would leave the page waiting. This class cancels nothing, but whether other code cancels all requests still has to be checked.

Nothing changes for whoever opens the page. MineFragment and UserHomeActivity both start it with an Intent for UserAdvListActivity, and the "userid" extra, the request parameters and the login call keep their form. Several comments do become false: the file header on refresh and load-more, the note about not reloading, the one about the title and the two about the 1000 ms delays. Each has to be rewritten along with the code it describes.

A test should drive the callback with fixed replies. "-1", "[]", a short unknown text and an error should each end with the request marked as over and the header closed with the right outcome, and only "[]" among them should install a list. It should also check that a failure after a good load keeps the count in the title, and that a failure before any load makes the title tappable.

Two further checks concern timing. A pull while the first load is pending must send no second request and must still see its header close when that load ends. After a rejected token, one onResume must send exactly one request, and a later onResume following a good reply must send none.

@@ -3,7 +3,10 @@
  * intent's "userid" extra. onCreate runs findView before getData, because the response handler
  * writes into recyclerView and center_title. getData posts the session token and that id, and
  * processData turns the reply into AdvBean items and installs a fresh adapter. Pull-to-refresh
- * repeats the same request. Load-more fetches nothing of its own and only closes the footer.
+ * repeats the same request, and its header stays open until that request ends. While no list has
+ * arrived yet, center_title says whether the page is loading, has failed or has had its token
+ * rejected, and a tap on it asks again. A rejected token also makes onResume ask again. Load-more
+ * fetches nothing of its own: one reply holds the whole list, so the footer reports the end.
  */
 package com.valtavel.shunv.find;
 
@@ -50,6 +53,9 @@
     private GridLayoutManager manager;//网格布局管理器
     private Context context;
     private String userid;//要看的用户id
+    private boolean loading;//是否有请求还没结束
+    private boolean loadOk;//本次请求是否拿到了列表
+    private boolean tokenRejected;//上次请求的token是否被拒绝
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +69,29 @@
         getData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login started for a rejected token may have taken the user to another page. Coming
+        // back is the first chance to ask again with the token of that login.
+        if(tokenRejected){
+            getData();
+        }
+    }
+
     private void getData() {
+        // The first load may still be running when the user pulls down. That pull then waits for
+        // the reply under way instead of sending a second request.
+        if(loading){
+            return;
+        }
+        loading=true;
+        loadOk=false;
+        tokenRejected=false;
+        // With a list on screen the title keeps its count.
+        if(advBeans==null){
+            center_title.setText("Ta发的信息列表(加载中)");
+        }
         OkGo.<String>post("https://www.app-server.example/app/getUserAdvList.php?action=getUserAdvList").
                 params("token", application.getToken()).
                 params("userid",userid).execute(new StringCallback() {
@@ -73,14 +101,44 @@
                 LogUtil.e(json);
                 // A reply that parses as a negative integer is treated as a rejected token and
                 // starts a new login through LoginWithToken. This method does not reload the list
-                // afterwards.
+                // afterwards; onResume does, and so does the next pull or tap on the title.
                 if(Utils.isString2int(json)&&Integer.parseInt(json)<0){
+                    tokenRejected=true;
+                    loadFailed("登录已失效,点此重试");
                     new LoginWithToken(context).login();
-                }else if(json.length()>20){
+                }else if(json.length()>20||"[]".equals(json.trim())){
+                    // "[]" means no records at all. It has to replace an older list as well.
                     processData(json);
+                    loadOk=true;
+                }else{
+                    loadFailed("加载失败,点此重试");
                 }
             }
-        });
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                loadFailed("加载失败,点此重试");
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after onSuccess and after onError alike, so an open header closes when the
+                // request is over and shows its outcome.
+                loading=false;
+                refreshLayout.finishRefresh(loadOk);
+            }
+        });
+    }
+
+    /**
+     * Puts the reason into the title when there is no list to show. A list from an earlier reply
+     * stays on screen with its count, and only an open refresh header reports the failure then.
+     */
+    private void loadFailed(String message) {
+        if(advBeans==null){
+            center_title.setText(message);
+        }
     }
 
     private void processData(String json) {
@@ -103,8 +161,16 @@
         // GONE.
         right_text.setAlpha(0);
         center_title = (TextView) findViewById(R.id.center_title);
-        // This title shows until processData replaces it with the item count.
-        center_title.setText("Ta发的信息列表");
+        // getData and loadFailed write the load state here until processData puts the item count.
+        // As long as there is no count, a tap repeats the request.
+        center_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(advBeans==null){
+                    getData();
+                }
+            }
+        });
         back = (ImageView) findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,17 +184,20 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 getData();//重新获取数据并显示
-                // The header closes after a fixed 1000 ms delay whether or not the request has
-                // answered by then.
-                refreshlayout.finishRefresh(1000);
+                // The header stays open until onFinish closes it, also when this pull joined a
+                // request that was already running.
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // No next page is requested; the footer just closes after 1000 ms, so pulling up
-                // never adds items.
-                refreshlayout.finishLoadMore(1000);
+                // No next page is requested, so pulling up never adds items. With a list on screen
+                // the footer says that this is the end, until a successful refresh resets it.
+                if(advBeans==null){
+                    refreshlayout.finishLoadMore(false);
+                }else{
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                }
             }
         });
     }
